The order main corner view keeps six separate slot fields and repeats the same setup in a six-case switch, once per slot. Apart from the bulk, there is a real gap. Any position outside 0 to 5 leaves the slot's image and text views unset. A non-empty name or image then crashes the screen with a null pointer. The order screen computes positions from its own corner count, so this is easy to hit.

I want one uniform description of the slots. A position with no slot should be ignored quietly and leave the other corners as they are. Valid positions should behave exactly as today.

Today the view holds six private fields, mLlCorner0 through mLlCorner5, and finds them one by one after inflating main_order_corner_view into itself. setCornerInfo then switches on nPos. Each case does the same three things with a different field. It sets the hosting context as click listener. It finds the item ImageView by main_order_corner_item_iv, and it finds the item TextView by main_order_corner_item_tv. After the switch, the name goes to the TextView and the image URL goes to the ImageFetcher.

The locals ivCornerImg and tvCornerName start as null, and the switch has no default case. A position outside 0 to 5 therefore leaves both null. The code after the switch is skipped only when the matching string is null or empty. Any real name reaches tvCornerName.setText on a null reference and throws. Any real image URL hands a null ImageView to mImageWorker.loadImage, which probably fails as well. The javadoc says only positions 0 to 5 select a slot, but nothing stops the caller from passing others.

That risk is concrete for this caller. The order activity builds the view and calls setCornerInfo with i % mNTotalCornerCnt. The position therefore depends on a corner count that the activity computes itself, not on anything the view exposes. If that count is ever larger than six, the positions past 5 reach the switch and the screen dies.

Take nPos 6, name "Noodles" and an empty image. Under the present lines no case matches and tvCornerName stays null. The name is non-empty, so setText runs on null and throws a NullPointerException. Under the new lines, 6 is not less than the table length of six, so the method returns first. No listener is set, no text is touched, the image loader is never called, and the other five corners keep whatever they already show.

Take nPos 2, name "Rice" and a non-empty image URL. Both versions give the same result. Slot 2 gets the context as click listener, its TextView shows "Rice", and the fetcher starts loading the URL into its ImageView with the default food picture as placeholder. That equivalence is the main thing a test should pin down. Every position from 0 to 5 with non-empty values must still set the listener, the text and the image on the same slot. Positions -1 and 6 must leave every slot untouched and not throw, whatever strings are passed.

I solve this by describing the slots with data instead of code. A static table, CORNER_LAYOUT_IDS, lists the six slot layout ids in position order, from main_order_corner_ll_0 to main_order_corner_ll_5. Three arrays sized from that table hold each slot's LinearLayout, its item ImageView and its item TextView. init fills them in one loop. setCornerInfo checks the position against the table length, indexes the arrays and carries on with the same name and image code as before. I keep the locals ivCornerImg and tvCornerName, so the two trailing ifs stay word for word.

I could keep the six fields and just add a default case that returns. That fixes the crash with a two-line change, but it keeps six near-identical cases. Those cases are where a future slot would be wired wrongly, for example by copying case 4 into case 6 and forgetting to rename mLlCorner4. With a table, the bound check and the slot lookup share one source of truth. A seventh corner would need one more id in the table and nothing else in the Java code.

I could also keep the per-call findViewById lookups and store only the LinearLayouts. However, the item views never change once the layout is inflated, so looking them up in init is simpler. It also stops setCornerInfo from searching the slot's subtree every time the activity refreshes a corner. This is a side effect of the table, not the reason for it.

There is one subtle shift in timing. Today a slot layout missing from the inflated XML only fails when setCornerInfo reaches that slot. With the loop, init dereferences every slot layout during construction to find its item views, so a missing slot id now fails when the view is built. The layout probably declares all six ids, since the current code relies on each of them being found, so a working screen should be unaffected. I still think it is better for a broken layout to fail at construction than later during a refresh.

The click listener keeps its cast of mCtx to OnClickListener, and the cast still happens when a slot is set, not at construction. A context that does not implement the interface still fails where it failed before, but only for valid positions. Ignored positions never reach the cast.

Names and images keep their existing rule. A null or empty string leaves that part of the slot as it was. The only thing that now returns early is an invalid position, and it does so before any state changes. This matches the idea that a position with no slot simply has nowhere to go.

The comments need updating along with the code. The header says setCornerInfo picks a slot by position and gives it the context as listener. It should now also say that out-of-range positions are ignored. The setCornerInfo javadoc claims only positions 0 to 5 select a slot. That is still true, but it should add that other positions are ignored and change nothing. The comment inside case 0 about each slot looking up its items by the same ids goes away with the switch. That fact now lives in the init loop, so I move a short version of that remark there.

Nothing else changes. initImageCache, the fetcher size and the loading image are untouched, and the public constructor and setCornerInfo signature stay as they are. The activity's calls compile and behave the same for every position it passes today that works. The only visible difference for callers is that positions which used to crash now do nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates six corner slots, numbered 0 to 5, for the order main screen and
- * fills them on request. setCornerInfo picks a slot by position, gives it the hosting context as
- * click listener, sets its name and starts loading its image through an ImageFetcher. The fetcher
- * is created once in init and shows a default food picture while each image loads.
+ * fills them on request. setCornerInfo picks a slot by position, ignoring positions outside that
+ * range, gives it the hosting context as click listener, sets its name and starts loading its
+ * image through an ImageFetcher. The fetcher is created once in init and shows a default food
+ * picture while each image loads.
  */
 package com.bridedex.walletapp.order;
 
@@ -20,12 +21,17 @@
 
 	private Context mCtx = null;
 
-	private LinearLayout mLlCorner0 = null;
-	private LinearLayout mLlCorner1 = null;
-	private LinearLayout mLlCorner2 = null;
-	private LinearLayout mLlCorner3 = null;
-	private LinearLayout mLlCorner4 = null;
-	private LinearLayout mLlCorner5 = null;
+	/**
+	 * Slot layout ids in position order; the index into this table is the corner position.
+	 */
+	private static final int[] CORNER_LAYOUT_IDS = { R.id.main_order_corner_ll_0,
+			R.id.main_order_corner_ll_1, R.id.main_order_corner_ll_2,
+			R.id.main_order_corner_ll_3, R.id.main_order_corner_ll_4,
+			R.id.main_order_corner_ll_5 };
+
+	private LinearLayout[] mLlCorners = new LinearLayout[CORNER_LAYOUT_IDS.length];
+	private ImageView[] mIvCornerImgs = new ImageView[CORNER_LAYOUT_IDS.length];
+	private TextView[] mTvCornerNames = new TextView[CORNER_LAYOUT_IDS.length];
 
 	private ImageFetcher mImageWorker = null;
 
@@ -49,78 +55,34 @@
 		li = (LayoutInflater) mCtx.getSystemService(infService);
 		li.inflate(R.layout.main_order_corner_view, this, true);
 
-		mLlCorner0 = (LinearLayout) findViewById(R.id.main_order_corner_ll_0);
-		mLlCorner1 = (LinearLayout) findViewById(R.id.main_order_corner_ll_1);
-		mLlCorner2 = (LinearLayout) findViewById(R.id.main_order_corner_ll_2);
-		mLlCorner3 = (LinearLayout) findViewById(R.id.main_order_corner_ll_3);
-		mLlCorner4 = (LinearLayout) findViewById(R.id.main_order_corner_ll_4);
-		mLlCorner5 = (LinearLayout) findViewById(R.id.main_order_corner_ll_5);
+		for (int i = 0; i < CORNER_LAYOUT_IDS.length; i++) {
+			// Each slot holds its own item ImageView and TextView under the same ids inside that
+			// slot's layout.
+			mLlCorners[i] = (LinearLayout) findViewById(CORNER_LAYOUT_IDS[i]);
+			mIvCornerImgs[i] = (ImageView) mLlCorners[i]
+					.findViewById(R.id.main_order_corner_item_iv);
+			mTvCornerNames[i] = (TextView) mLlCorners[i]
+					.findViewById(R.id.main_order_corner_item_tv);
+		}
 
 		initImageCache();
 	}
 
 	/**
-	 * Only positions 0 to 5 select a slot. The context is cast to OnClickListener, so it must
-	 * implement View.OnClickListener. A null or empty name or image leaves that part of the slot
-	 * as it was.
+	 * Only positions 0 to 5 select a slot; any other position is ignored and changes nothing. The
+	 * context is cast to OnClickListener, so it must implement View.OnClickListener. A null or
+	 * empty name or image leaves that part of the slot as it was.
 	 */
 	public void setCornerInfo(int nPos, String strCornerName,
 			String strCornerImage) {
-		ImageView ivCornerImg = null;
-		TextView tvCornerName = null;
+		if (nPos < 0 || nPos >= CORNER_LAYOUT_IDS.length)
+			return;
 
-		switch (nPos) {
-		case 0:
-			// Each slot looks up its own item ImageView and TextView by the same ids inside that
-			// slot's layout.
-			mLlCorner0.setOnClickListener((OnClickListener) mCtx);
-			ivCornerImg = (ImageView) mLlCorner0
-					.findViewById(R.id.main_order_corner_item_iv);
-			tvCornerName = (TextView) mLlCorner0
-					.findViewById(R.id.main_order_corner_item_tv);
-			break;
+		LinearLayout llCorner = mLlCorners[nPos];
+		ImageView ivCornerImg = mIvCornerImgs[nPos];
+		TextView tvCornerName = mTvCornerNames[nPos];
 
-		case 1:
-			mLlCorner1.setOnClickListener((OnClickListener) mCtx);
-			ivCornerImg = (ImageView) mLlCorner1
-					.findViewById(R.id.main_order_corner_item_iv);
-			tvCornerName = (TextView) mLlCorner1
-					.findViewById(R.id.main_order_corner_item_tv);
-			break;
-
-		case 2:
-			mLlCorner2.setOnClickListener((OnClickListener) mCtx);
-			ivCornerImg = (ImageView) mLlCorner2
-					.findViewById(R.id.main_order_corner_item_iv);
-			tvCornerName = (TextView) mLlCorner2
-					.findViewById(R.id.main_order_corner_item_tv);
-			break;
-
-		case 3:
-			mLlCorner3.setOnClickListener((OnClickListener) mCtx);
-			ivCornerImg = (ImageView) mLlCorner3
-					.findViewById(R.id.main_order_corner_item_iv);
-			tvCornerName = (TextView) mLlCorner3
-					.findViewById(R.id.main_order_corner_item_tv);
-			break;
-
-		case 4:
-			mLlCorner4.setOnClickListener((OnClickListener) mCtx);
-			ivCornerImg = (ImageView) mLlCorner4
-					.findViewById(R.id.main_order_corner_item_iv);
-			tvCornerName = (TextView) mLlCorner4
-					.findViewById(R.id.main_order_corner_item_tv);
-			break;
-
-		case 5:
-			mLlCorner5.setOnClickListener((OnClickListener) mCtx);
-			ivCornerImg = (ImageView) mLlCorner5
-					.findViewById(R.id.main_order_corner_item_iv);
-			tvCornerName = (TextView) mLlCorner5
-					.findViewById(R.id.main_order_corner_item_tv);
-			break;
-
-		}
+		llCorner.setOnClickListener((OnClickListener) mCtx);
 
 		if (null != strCornerName && strCornerName.length() > 0)
 			tvCornerName.setText(strCornerName);
